The banner at the top of the online home list only moves when somebody swipes it, so most people never see the pictures after the first. It also stops dead at either end, and falls back to the first picture whenever its row is bound again. Please make it advance by itself every four seconds or so while it is on screen, wait while a finger drags it, and run round in a circle in both directions. Scrolling away and back should keep the current picture; a new list starts from the first. A lone picture stays still, and the tap message keeps giving the picture's own number.

The banner is a ViewPager whose adapter is built when the banner row is bound. Its page count is exactly the size of the child list, or zero for a null list, and page number and child index are the same thing. Nothing in the holder does more than look up the pager, so the only way to reach the second picture is to swipe there.

Two further limits follow from the same lines. With a one-to-one mapping, the pager has nowhere to go past its last page or before its first. And because each bind calls setAdapter with a new PagerAdapter, a ViewPager that already had an adapter goes back to item 0, and a freshly created one begins there as well. Someone who was looking at the third picture and scrolls far enough for the row to be recycled comes back to the first.

A timer alone would not be enough. If I only advance the current item, the last picture either has to stop or has to rewind through all the others to reach the first. Jumping back without animation is acceptable but looks like a glitch, and it still leaves manual swipes stuck at the ends. So the circular behaviour belongs in the page layout, and the timer then only ever moves one page forward.

There are two usual ways to make a ViewPager circular. One reports an enormous count and starts in the middle. I avoid it because the pager computes offsets between the old and new position when it jumps, and rebinding a pager that has already been laid out could then walk an absurd distance. The other adds one copied page at each end and quietly moves from the copy to the real page once scrolling has stopped. That keeps the count small, so I take it.

Take three children. Today getCount returns 3 and pages 0, 1 and 2 show children 0, 1 and 2; a swipe beyond page 2 does nothing. With the extra pages getCount returns 5. In childIndex, page 0 gives (0 - 1 + 3) % 3, which is 2, page 1 gives 0, page 3 gives 2, and page 4 gives (4 - 1 + 3) % 3, which is 0. Moving on from the last child therefore slides onto a copy of the first, and when the pager becomes idle, leaveEdgePage selects page 1, which shows the same child.

With a single child the count stays 1, childIndex returns the page unchanged, and no timer is scheduled because startTurning needs more than one page. A null or empty list still gives zero pages. With two children there are four pages showing children 1, 0, 1, 0, so the formula needs no special case there. A count of 2 or 3 never arises, which is why the helper can subtract two whenever there is more than one page.

The tap toast needs care. It prints the page position at present, which equals the child index only because the two coincide. If I left it alone, tapping the first of three pictures would print 1 instead of 0. Picture, title and toast therefore all use the same translated index, and the message text itself does not change.

To keep the place across binds, I remember the child index rather than the page number, in the adapter rather than the holder, since a different holder may serve the row next time. onPageSelected translates the page before storing it, so landing on a copy records the real child. After setting the adapter, the bind step selects bannerIndex + 1 without animation. If child 2 of three was showing, a rebind shows page 0 today and will show page 3, which is child 2 again.

A fresh list is a different matter. A remembered index from the old children means nothing for new ones, and might even lie beyond them. addData replaces the list, so it also sets the index back to 0. That matches what happens there today, where the following bind builds a new pager adapter and starts at the first picture.

For starting and stopping, the adapter-level attach and detach callbacks of RecyclerView are the obvious hooks. They follow rows being added to and removed from the list, though, and do not fire for each row when the whole list leaves the window, for instance as a fragment's view is torn down. A listener on the pager itself hears both cases, and it runs while the pager's handler is still reachable, so removeCallbacks really takes the pending turn away. No delayed runnable should then keep a dead view alive.

Dragging must win over the timer. The scroll state gives me that: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a full new delay. A finger resting without moving is not a drag to ViewPager, so the page may still turn under it; I accept that. The idle event also follows the automatic slide, so both the runnable and the listener schedule a turn. scheduleTurn always removes the pending one first, which means there is never more than one waiting.

One awkward case is the row leaving the window halfway through a slide onto a copied page. The pager then has the copy as its current item and may never report idle. If the timer simply added one to that, the target would be past the end, ViewPager would clamp it, and the banner would stand still. That is why startTurning also leaves the edge when the row comes back, and why the runnable does it before moving on.

Some costs remain. Moving from the copy to the real page creates that page again and asks ImageLoaderUtils for its picture once more; it probably comes from a cache, but I would check on a device that there is no flicker. The turn also continues when the activity is merely covered, because the window stays attached, which is cheap at one page every 4000 milliseconds. The holder's ll_container is never assigned here, so I do not build page dots on it; that would be a separate wish.

A test should pin down the mapping first: counts of 0, 1, 4 and 5 for zero, one, two and three children, and the child shown at each page including both ends. After that, with the main looper under control, it should check that a turn happens after the delay, that none happens for a single child or after detaching, that a drag postpones it, and that the first child follows the last. Finally it should bind the row twice and expect the same child, call addData and expect child 0, and tap a copied page and expect the toast to carry the child's own index.

@@ -2,7 +2,8 @@
  * Backs a home list whose first position is a ViewPager banner of the banner entry's children,
  * while every other position shows a fixed text row. addData swaps in the list, chooses the banner
  * entry and refreshes all rows. The item count is the size of the whole list, so with 4 entries
- * there is one banner and 3 text rows.
+ * there is one banner and 3 text rows. The banner runs round in a circle and turns its pages by
+ * itself while it is on screen.
  */
 package com.wellero.sszz.mywalkman.ui.online;
 
@@ -41,6 +42,15 @@
      * Distinct view type codes, compared against the result of getItemViewType.
      */
     private final int TYPE_ITEM = 3;
+    /**
+     * How long a banner page rests before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_TURN_DELAY = 4000;
+    /**
+     * Index of the banner child selected last. It lives here and not in the holder, so that the
+     * banner row comes back to the same picture after it has been recycled.
+     */
+    private int bannerIndex = 0;
 
     public OnLineBannerAdapter(FragmentActivity context, List<OnLineHomeData> list) {
         this.mList = list;
@@ -85,6 +95,9 @@
                     public int getCount() {
                         // A null child list gives zero pages.
                         if (childList == null) return 0;
+                        // Two or more children get one extra page at each end: a copy of the last
+                        // child in front and a copy of the first child behind.
+                        if (childList.size() > 1) return childList.size() + 2;
                         return childList.size();
                     }
 
@@ -95,15 +108,16 @@
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_pager, container, false);
                         ImageView imageView = view.findViewById(R.id.iv_top_image);
                         TextView textView = view.findViewById(R.id.tv_top_title);
-                        ImageLoaderUtils.display(mContext, imageView, childList.get(position).getPic());
-                        textView.setText(childList.get(position).getTitle());
+                        final int index = childIndex(position, getCount());
+                        ImageLoaderUtils.display(mContext, imageView, childList.get(index).getPic());
+                        textView.setText(childList.get(index).getTitle());
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The toast shows the index of the tapped page. The anonymous
-                                // class captures the page position parameter.
-                                ToastUtils.showShort("点击图片" + "+" + position);
+                                // The toast shows the index of the tapped child, which differs
+                                // from the page position once there are extra pages.
+                                ToastUtils.showShort("点击图片" + "+" + index);
                             }
                         });
                         container.addView(view);
@@ -122,6 +136,7 @@
                         return view == object;
                     }
                 });
+                bannerHolder.showSelectedChild();
                 break;
             case TYPE_ITEM:
                 ViewHolder itemHolder = (ViewHolder) holder;
@@ -141,6 +156,8 @@
     public void addData(ArrayList<OnLineHomeData> mList) {
         // The given list replaces the current one instead of being merged into it.
         this.mList = mList;
+        // The remembered picture belongs to the old list, so the banner starts over.
+        bannerIndex = 0;
         // Every entry is checked, so if several entries have showType "banner", the last one wins.
         for (OnLineHomeData homeData : this.mList) {
             if (homeData.getShowType().equals("banner")) {
@@ -167,15 +184,110 @@
     }
 
     /**
-     * Holds the banner row's ViewPager.
+     * Gives the index of the child that a banner page shows. With extra pages at the ends, the
+     * first page shows the last child and the last page shows the first child.
+     */
+    private int childIndex(int page, int pageCount) {
+        if (pageCount < 2) return page;
+        int childCount = pageCount - 2;
+        return (page - 1 + childCount) % childCount;
+    }
+
+    /**
+     * Holds the banner row's ViewPager and turns its pages while the pager is on screen.
      */
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager vp_banner;
         LinearLayout ll_container;
+        private boolean onScreen;
+        private final Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                leaveEdgePage();
+                vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
+                scheduleTurn();
+            }
+        };
 
         public BannerViewHolder(View view) {
             super(view);
             vp_banner = view.findViewById(R.id.vp_top_picture);
+            vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerIndex = childIndex(position, pageCount());
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTurning();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startTurning();
+                    }
+                }
+            });
+            // The pager's own listener also fires when the whole list leaves the window.
+            vp_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onScreen = true;
+                    startTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onScreen = false;
+                    stopTurning();
+                }
+            });
+        }
+
+        /**
+         * Goes to the remembered child. To be called after the pager got a new adapter.
+         */
+        void showSelectedChild() {
+            if (pageCount() > 1) {
+                // The copy of the last child sits in front, so the children start at page 1.
+                vp_banner.setCurrentItem(bannerIndex + 1, false);
+            }
+            startTurning();
+        }
+
+        private int pageCount() {
+            PagerAdapter pages = vp_banner.getAdapter();
+            return pages == null ? 0 : pages.getCount();
+        }
+
+        /**
+         * Moves from a copied page at either end to the real page of the same child.
+         */
+        private void leaveEdgePage() {
+            int lastPage = pageCount() - 1;
+            if (vp_banner.getCurrentItem() == 0) {
+                vp_banner.setCurrentItem(lastPage - 1, false);
+            } else if (vp_banner.getCurrentItem() == lastPage) {
+                vp_banner.setCurrentItem(1, false);
+            }
+        }
+
+        private void startTurning() {
+            stopTurning();
+            // A single page has nowhere to turn to.
+            if (onScreen && pageCount() > 1) {
+                leaveEdgePage();
+                scheduleTurn();
+            }
+        }
+
+        private void scheduleTurn() {
+            // Only one turn may be waiting at a time.
+            stopTurning();
+            vp_banner.postDelayed(turnPage, BANNER_TURN_DELAY);
+        }
+
+        private void stopTurning() {
+            vp_banner.removeCallbacks(turnPage);
         }
     }
 
